The UserManager tests only prove that coin fails cleanly once the stored login is gone. Nothing checks that the nickname change and the avatar upload token also report an expired login, that signing in again after a logout brings the user calls back, or that the synchronous read returns the user who just signed in. A second rename is never tried, so a server that merges or keeps old names would go unnoticed. The tests should cover each user call with and without a login, and a rename that replaces an earlier one.

The test class has three cases today. The first signs in and renames the user to "小王". It checks that both the callback value and the server profile carry the new name, reads 100 coins and fetches a non-empty avatar upload token. The second captures standard output during sign-in to make sure the login goes as a POST and the word "secret" never appears in a printed request. The third signs in, deletes the stored self, and then checks two things. The synchronous getUserSelf throws AuthExpiredException, and coin hands the same exception to its callback.

That third case is where the gap is. It covers two of the four user calls the class exercises. updateNickName and avatarUploadToken go through the same kind of Result callback as coin, but nothing shows that they also end in AuthExpiredException when no token is stored. A regression in either one would slip by unnoticed. One could send the request without a token and report some other failure, or skip the check entirely. Each call probably fetches the stored login separately, so coin passing says little about the other two.

The logged-in side has a similar hole. The first case never calls getUserSelf at all. It relies on the UserSelf that TestServer.signIn returns and never asks the manager what it now holds. If sign-in stored the wrong user, or stored nothing, the later calls might still pass for reasons of their own. Comparing self.getUser().getId() with users.getUserSelf(context).getUser().getId() pins this down cheaply. It uses only accessors the file already calls in that same way.

Renaming is tested only once. A single rename to "小王" would pass even if the server appended names rather than replacing them, or if the profile kept an older nickname alongside the new one. A second case that renames to "小王" and then to "小李" should see "小李" in the second callback. The profile from UserAPI.profile should contain "小李" and not contain "小王". I call profile twice instead of storing its result, because the file only ever calls contains on it directly. That way I make no assumption about its declared type. assertFalse is already imported, so no new import is needed.

The last missing piece is recovery. After the stored self is deleted, the only thing the tests show is failure. A logout that leaves some stale state behind, such as a cached expired flag, would mean a fresh sign-in does not make the calls work again. A separate case should sign in, delete, and sign in once more. Then it checks that getUserSelf returns the new self's id and that avatarUploadToken yields a non-empty token. I pick the avatar token rather than coins on purpose. A previous test might have spent coins, and a second sign-in of the same test user need not read 100 again. The token check is exactly the one the first case already trusts.

I considered folding the recovery steps into the end of the logout test. Keeping it separate reads better. The logout test stays about failures, and a break in re-sign-in gets its own name in the report instead of looking like a logout problem. For the same reason the rename-twice check gets its own method and does not extend the first case, which already covers nickname, coins and token together.

Take the logged-out nickname change as an example. Today, updateNickName(context, "小李", nick) after delete is never called, so whatever it does is unchecked. Under the new case it must leave nick.error() as an AuthExpiredException. The same holds for avatarUploadToken with its token result. For the rename pair, the current lines only prove that "小王" shows up after one rename. The new case expects second.value() to equal "小李", the profile to include "小李", and the profile to no longer include "小王".

There are edge cases in how Result behaves. The existing tests read value() and error() straight after the call, which means Result probably blocks until the callback fires, or the manager calls back on the same thread under Robolectric. I keep that same pattern and add no waiting of my own. In the logged-out checks I look only at error(), as the coin check does, and never at value(). What value() returns when the call failed is not something the file shows. In the rename case I don't assert on the first Result. Its value is already covered by the first test, and the point here is what survives the second rename.

The file header says what the class covers, so I widen it. It should mention a second rename, every user call reaching AuthExpired without a login, and signing in again afterwards. I add a short comment in the logout test explaining why the nickname and avatar calls are checked there too. The existing comment about the synchronous read and coin stays true, so I leave it.

No existing check gets weaker. The three current cases keep all their assertions. The first case gains one equality on the user id. The logout case gains two callback checks after its coin check, and two new methods sit beside the old ones. Nothing outside the test class changes. The calls used are updateNickName, coin, avatarUploadToken, getUserSelf, TestServer.signIn, UserSelf.delete and UserAPI.profile, each already used in this file with the same arguments and shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserManager against the test server. It covers a nickname change, the coin balance, an
- * avatar upload token, how sign-in is sent, and calls made without a stored login.
+ * avatar upload token, a second rename replacing the first, how sign-in is sent, every user call
+ * made without a stored login, and signing in again after the login is gone.
  */
 package space.cymeria.cab.model;
 
@@ -34,6 +35,8 @@
     @Test
     public void updatesTheNickNameAndReadsCoinsAndTheAvatarToken() throws Exception {
         UserSelf self = TestServer.signIn(context);
+        // The synchronous read must hand back the same user the sign-in stored.
+        assertEquals(self.getUser().getId(), users.getUserSelf(context).getUser().getId());
 
         Result<String> nick = new Result<>();
         users.updateNickName(context, "小王", nick);
@@ -50,6 +53,20 @@
         Result<String> token = new Result<>();
         users.avatarUploadToken(context, token);
         assertTrue(token.value().length() > 0);
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheServer() throws Exception {
+        UserSelf self = TestServer.signIn(context);
+
+        Result<String> first = new Result<>();
+        users.updateNickName(context, "小王", first);
+        Result<String> second = new Result<>();
+        users.updateNickName(context, "小李", second);
+        assertEquals("小李", second.value());
+        // The server keeps only the latest name; the earlier one must not linger in the profile.
+        assertTrue(UserAPI.profile(self.getUser().getId()).contains("小李"));
+        assertFalse(UserAPI.profile(self.getUser().getId()).contains("小王"));
     }
 
     @Test
@@ -87,5 +104,27 @@
         Result<Integer> coin = new Result<>();
         users.coin(context, coin);
         assertTrue(coin.error() instanceof AuthExpiredException);
+
+        // The nickname change and the avatar token report it through their callbacks too, so no
+        // user call silently goes out without a token.
+        Result<String> nick = new Result<>();
+        users.updateNickName(context, "小李", nick);
+        assertTrue(nick.error() instanceof AuthExpiredException);
+
+        Result<String> token = new Result<>();
+        users.avatarUploadToken(context, token);
+        assertTrue(token.error() instanceof AuthExpiredException);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheUserCalls() throws Exception {
+        TestServer.signIn(context).delete(context);
+        // A fresh sign-in must replace the missing login, so the calls work again.
+        UserSelf self = TestServer.signIn(context);
+        assertEquals(self.getUser().getId(), users.getUserSelf(context).getUser().getId());
+
+        Result<String> token = new Result<>();
+        users.avatarUploadToken(context, token);
+        assertTrue(token.value().length() > 0);
     }
 }
